A direct relational data map applies its plain (non-relational) value maps only from intermediate to biz. In the other direction they are skipped without any notice. Mappings that need those values written back to the intermediate side have no way to ask for it. There should be an opt-in setting to apply them in both directions, with today's behaviour kept as the default.

In `mapObjectsNoChecks`, every value map that is neither relational nor iterator falls into the last branch. For an indirect map that branch throws a `DataMapException`. For a direct map it calls `vMaps[i].apply(fromObjs, toObjs, dir)` only when `dir == Direction.intermediateToBizCN`. In the opposite direction the relational value map still fills the temporary objects and hands them to `relationDataMap.map`. Any plain value map on the same map is dropped without a word. A direct relational map that carries a few ordinary attribute maps next to its relational one can therefore read those attributes but never write them back.

I do not want to change the default, because current users may rely on the skip. So this becomes an opt-in boolean on the map, `applyDirectVMapsToIntermediate`, defaulting to false, with a getter and setter. When it is set, the branch condition also accepts the other direction. I considered deciding this per value map instead. That would mean touching `ValueMap`, which lives elsewhere. A map-level switch stays inside this class and mirrors how `indirectRelDMap` is already kept here. The indirect path is unaffected: it throws before the condition is reached, so the option can never make an indirect map accept plain value maps.

Edge cases: value maps run in array order. In the biz-to-intermediate direction, a plain value map placed before the relational one may therefore have its targets overwritten by the later `relationDataMap.map` call. Tests should pin that ordering down. `map()` rejects `Direction.bothCN` before reaching this method. `mapObjectsNoChecks` is public and does not check this, so callers probably pass only a single direction. A test should also confirm that with the flag unset, nothing changes in either direction.

Example: a direct map with one relational and one plain value map, called from biz to intermediate with one source and one target. Today only the relational map contributes to the target. With the option set, the plain value map is also applied to the same `fromObjs` and `toObjs`. Called from intermediate to biz, both settings behave identically.

@@ -15,6 +15,11 @@
      */
     private DataMap relationDataMap;
     private boolean indirectRelDMap = false;
+    /**
+     * when true, non-relational value maps of a direct map are also applied
+     * from biz to intermediate, not only from intermediate to biz.
+     */
+    private boolean applyDirectVMapsToIntermediate = false;
 	
 	public RelationalDataMap()
 	{
@@ -171,8 +176,9 @@
 						String msg = Msg.def.get(Msg.expRDMapWithNormVMapCN,this.getName());
 						throw new DataMapException(msg);
 					} else {
-						// other value maps are applied directly, only from intermediate to biz
-						if (dir == Direction.intermediateToBizCN)
+						// other value maps are applied directly from intermediate to biz, and also
+						// from biz to intermediate when applyDirectVMapsToIntermediate is set
+						if (dir == Direction.intermediateToBizCN || applyDirectVMapsToIntermediate)
 							vMaps[i].apply(fromObjs, toObjs, dir);
 					}
 				}
@@ -219,4 +225,10 @@
 	boolean isIndirectRelDMap() {
 		return indirectRelDMap;
 	}
+	public boolean isApplyDirectVMapsToIntermediate() {
+		return applyDirectVMapsToIntermediate;
+	}
+	public void setApplyDirectVMapsToIntermediate(boolean apply) {
+		applyDirectVMapsToIntermediate = apply;
+	}
 }
